The app search screen reacts only to a submitted query. Typing in the search box leaves the grid as it was, and emptying the box does not bring back the full list, because an empty query is never submitted. Users should see the grid follow the search box: typed text should become the filter shortly after typing pauses, and clearing the box should remove the filter at once. Text applied this way is remembered like a submitted query, but must not enter the suggestion history. Submitting should work as it does now.

The search listener has two callbacks, and only one of them does any work. onQueryTextChange returns false and ignores newText, while onQueryTextSubmit starts a coroutine that updates the history and, as its comment says, turns every submit into the saved filter. So the text in the box and the saved filter can differ for as long as the user does not press the submit key.

Clearing is the worse half of this. SearchView calls onQueryTextSubmit only when the query holds something other than whitespace, so an emptied box never reaches that callback. The handling of null as an empty string does not help, because the callback is not invoked in that case. Once a filter is saved, the user can replace it with another one from this box but cannot remove it. onQueryTextChange, by contrast, is called when the text becomes empty, so that is where the missing behaviour belongs.

I keep FindAppsPrefs as the only route to the filter. The header comment says that submitted queries are written there and that the fragment observes the view model's filtered list, so the view model probably derives that list from the saved value. Filtering the adapter's items directly would create a second filter next to the saved one, and the two could disagree. The consequence is that typed text is also remembered, so a returning user finds the last text that was applied, even if it was never submitted.

Writing on every keystroke would be simple, but it would store each intermediate prefix and probably recompute the list each time. I therefore wait until typing has paused for 300 milliseconds. Each text change cancels the previous Job held in pendingFilter and launches a new one. Empty text skips the delay, because there is nothing more to wait for and the user expects the full list straight away.

Suppose the saved filter is "mail" and the user replaces it by typing "c", "ca" and "cam" with 100 milliseconds between letters. Today all three calls return false and the filter stays "mail" until a submit. With the new code, the waits for "c" and "ca" are cancelled, and "cam" is written about 300 milliseconds after the last letter. If the user then clears the box, today nothing happens and "cam" stays saved. With the new code, the empty text differs from "cam", so setFilter receives an empty string without any delay.

The callback also runs when the code itself puts text into the box, for example when the saved filter is read back into the view. Writing that value again would be pointless, so the coroutine compares the text with the m_strFilter of the loaded preferences and calls setFilter only when they differ. The same check covers a user who adds a letter and deletes it again within the pause: the text is back to what is saved, and no write follows.

Submitting needs one adjustment. A query set and submitted in one step first triggers a text change and then the submit, so a delayed write would still be waiting after the submit has done its own. onQueryTextSubmit now cancels pendingFilter before it launches its coroutine. The rest of that callback is untouched, so submitted queries of two or more characters still go into the history. Typed text stays out of the history on purpose, since half-typed words would otherwise push out real queries.

The new coroutine runs on the default dispatcher of lifecycleScope rather than on the unconfined dispatcher that the submit uses. After a delay, an unconfined coroutine may resume on another thread, and I prefer to keep this work on the main thread. That scope outlives the view, so onDestroyView now cancels the waiting Job next to listViewModel.pause(). Text typed less than 300 milliseconds before the view goes away is dropped, which is no worse than today, when unsubmitted text is never saved. onQueryTextChange still returns false, so SearchView keeps its default handling of suggestions.

Text made only of spaces is passed on exactly as typed, because I do not want this screen to invent its own normalisation. How the view model matches such a filter still has to be checked. The pause length is private to the companion object, and rvListId keeps its value and visibility, which matters because FindAppsWnd passes it to requireView. The header comment speaks only of submitted queries, so it has to mention typed text as well.

A test with a controlled main dispatcher should pin down that three quick changes cause a single write of the last text, and that an empty text is written without advancing the clock. It should also check that text equal to the saved filter causes no write, that a submit during the pause leaves no later write behind, and that typed text never appears in the history. Destroying the view during the pause should leave the saved filter unchanged.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lists installed apps in a grid and filters them through a search box and a group
  * spinner. When the view is created, it sets up the toolbar, grid, suggestion history, search view
- * and spinner. It then observes the view model's filtered app list and group list. Submitted
- * queries and chosen groups are written to FindAppsPrefs, and the saved filter and group are read
+ * and spinner. It then observes the view model's filtered app list and group list. Search text is
+ * written to FindAppsPrefs once typing pauses, or at once when the box is cleared or the query is
+ * submitted; chosen groups are written there as well. The saved filter and group are also read
  * back into the views. The adapter's items list is shared state: it is replaced only in the
  * filteredApps observer and read by clicks, binding and stable ids. Icon loading pauses when the
  * view is destroyed, the icon cache is evicted on stop, and the suggestion cursor is released on
@@ -39,6 +40,8 @@
 import com.lorsaza.gphone.acc.dash.DashboardWnd
 import com.lorsaza.gphone.acc.wnd.AppOptsWnd
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppActions
 import unnamed.AppInfo
@@ -62,7 +65,20 @@
          * Kept as a named constant because the list's view binding uses it as its resource id.
          */
         const val rvListId = 2131297355
-    }
+
+        /**
+         * How long typing must pause, in milliseconds, before the text in the search box becomes
+         * the saved filter.
+         */
+        private const val TYPING_PAUSE_MS = 300L
+    }
+
+    /**
+     * Filter write started by the latest text change, or null when there has been none for the
+     * current view. Every further change and every submit cancels it, so an older text cannot
+     * overwrite a newer filter.
+     */
+    private var pendingFilter: Job? = null
 
     /**
      * Search text from the launching intent's "init_txt" extra, or empty when the extra or the
@@ -170,7 +186,24 @@
                 }
             })
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Makes the text the saved filter once typing pauses. An emptied box is applied at
+                // once, because SearchView never submits an empty query. Typed text stays out of
+                // the history, so half-typed words do not push out submitted queries.
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    val text = newText ?: ""
+                    pendingFilter?.cancel()
+                    pendingFilter = lifecycleScope.launch {
+                        // Example: typing "cam" quickly restarts the wait at every letter, so only
+                        // "cam" is written, not "c" or "ca".
+                        if (text.isNotEmpty()) {
+                            delay(TYPING_PAUSE_MS)
+                        }
+                        // Putting the saved filter into the box also ends up here; the same text
+                        // is not written again.
+                        if (FindAppsPrefs.instance.load().m_strFilter != text) {
+                            FindAppsPrefs.instance.setFilter(text)
+                        }
+                    }
                     return false
                 }
 
@@ -178,6 +211,9 @@
                 // thread. Only queries of two or more characters go into the history, but every
                 // submit, null included as an empty string, becomes the saved filter.
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The submit writes the filter itself, so a write still waiting for the typing
+                    // pause is dropped.
+                    pendingFilter?.cancel()
                     lifecycleScope.launch(CoroutineDispatchers.unconfinedDispatcher) {
                         if (this@FindAppsFrg::suggestionAdapter.isInitialized) {
                             val suggestionAdapter2 = suggestionAdapter
@@ -346,6 +382,10 @@
         super.onDestroyView()
         // Icon loading stops with the view, because the list's holders go away with it.
         listViewModel.pause()
+        // lifecycleScope outlives the view, so a filter write still waiting for the typing pause
+        // is dropped here.
+        pendingFilter?.cancel()
+        pendingFilter = null
     }
 
     override fun onStop() {
